Filter options in the brand row always slide to a new position over a fixed 200 milliseconds. A screen that wants a quicker slide, or no motion at all (for reduced-motion settings, say), cannot ask for it. Let whoever builds an item's content choose how long the slide lasts, with zero meaning no placement animation. Rows that choose nothing must behave as today, and negative durations should be refused.

The item modifier is built from `animateItemPlacement` with a `tween` whose duration is the literal 200 and whose easing is `LinearEasing`. None of the constructor values reaches that call, so every row gets the same motion. The need is narrow: one number should come from outside, and one value of it should mean that the item does not animate its placement at all.

I add `placementDurationMillis` as the last constructor parameter with a default of 200. `BrandLazyRowBuilder.kt` already constructs this class, and a trailing default keeps that source call compiling and gives it the same slide. A plain Boolean switch would cover reduced motion but not a quicker slide, and accepting a whole animation spec would open the easing too, which nothing here calls for. An Int covers both wishes. For zero I leave the placement modifier out instead of passing a zero-length tween, so no animation is attached to an item that should not move gradually. A negative duration has no sensible meaning, so an `init` block rejects it when the content is built, close to the mistake, not later during composition.

The skip check needs care. Today it looks only at the masked flags and `c.skipping`, and those flags describe the scope and the index. If a row is rebuilt with another duration while both of those stay the same, the body could be skipped and the old modifier would remain. So I ask the composer whether the duration changed and skip only when it did not. That question has to be asked on every pass and ahead of the branch, because the composer remembers the value by position; tucking it behind a short-circuiting condition would make its slot come and go.

Take a caller passing 0x80 with an unchanged scope and index: the flags become 0x92, and when `c.skipping` is true the present lines skip. With the duration still at 200 the new lines skip as well. If the duration goes from 200 to 0 with those same flags, the new lines run the body and `itemModifier` becomes the bare `Modifier`. With 80 the tween lasts 80 milliseconds, still linear; with the parameter left out it lasts 200.

The comment on the skip condition and the header description both have to mention the duration, since they would otherwise be untrue. A test should pin down that omitting the parameter still gives a 200 millisecond slide, that zero puts a reordered item at its new position without intermediate frames, that -1 throws `IllegalArgumentException`, and that changing only the duration between two compositions takes effect on the next reorder. The last case matters most, because a stale skip would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws one filter option of the brand row inside a Box whose placement animates, and marks the
- * option as displayed when it equals the section's current display mode. The change flags for the
- * item scope and index are settled first, and the body is skipped when they show no change.
+ * Draws one filter option of the brand row inside a Box whose placement animates, unless the
+ * placement duration is zero, and marks the option as displayed when it equals the section's
+ * current display mode. The change flags for the item scope and index are settled first, and the
+ * body is skipped when neither they nor the placement duration show a change.
  * Otherwise the Box's groups and node are opened, DisplayModeItem is drawn with a position-based
  * modifier, and everything is closed in reverse order.
  */
@@ -30,22 +31,39 @@
     val segments: List<OfferFilterOption.FilterOption>,
     val sectionState: VisibleBrandsDisplayModes,
     val onSegmentSelected: (OfferFilterOption) -> Unit,
-    val flags: Int
+    val flags: Int,
+    // How long the item slides to a new position. Zero turns the placement animation off.
+    val placementDurationMillis: Int = 200
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(placementDurationMillis >= 0) {
+            "placementDurationMillis must not be negative, was $placementDurationMillis"
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, c: Composer, changed: Int) {
         // Zero flag bits mean the caller did not know whether a value changed. The composer
         // decides instead: the scope adds 4 or 2, and the index adds 0x20 or 0x10.
         val changed2 = if ((changed and 0x0000000e) == 0) changed or (if (c.changed(itemScope)) 0x00000004 else 0x00000002) else changed
         val changed3 = if ((changed and 0x00000070) == 0) changed2 or (if (c.changed(index)) 0x00000020 else 0x00000010) else changed2
-        // Skips only when the masked flags equal 0x92. For example, 0x80 from the caller plus an
-        // unchanged scope (0x2) and an unchanged index (0x10) makes 0x92, but a changed scope
-        // (0x4) does not.
-        if ((changed3 and 0x000002db) == 0x00000092 && c.skipping) {
+        // The flags do not cover the placement duration, so the composer compares it with the
+        // previous pass. This runs on every pass, before the skip, so that its slot stays in place.
+        val durationChanged = c.changed(placementDurationMillis)
+        // Skips only when the duration is unchanged and the masked flags equal 0x92. For example,
+        // 0x80 from the caller plus an unchanged scope (0x2) and an unchanged index (0x10) makes
+        // 0x92, but a changed scope (0x4) does not.
+        if (!durationChanged && (changed3 and 0x000002db) == 0x00000092 && c.skipping) {
             c.skipToGroupEnd()
         } else {
             val segment = segments[index]
-            val itemModifier = with(itemScope) {
-                Modifier.animateItemPlacement(tween(durationMillis = 200, easing = LinearEasing))
+            val itemModifier: Modifier = if (placementDurationMillis == 0) {
+                Modifier
+            } else {
+                with(itemScope) {
+                    Modifier.animateItemPlacement(
+                        tween(durationMillis = placementDurationMillis, easing = LinearEasing)
+                    )
+                }
             }
 
             // Box(itemModifier) { ... } expanded with the explicit composer
